detectFaces always decodes the image file at its full resolution before running the detector. For a large photo this costs a lot of memory and decode time, although the result only says whether any face was found. Callers should be able to pass an optional limit in pixels for the longer side, so that a big image is decoded at a reduced size. The reduction must never make an image too small for the detector when the original was large enough. A limit that is not positive should be rejected. Callers that pass no limit must get exactly today's behaviour.

detectFaces hands imageFile.path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the full pixel size of the file. That bitmap is then wrapped in a_2 and passed on to detection. The caller has no say in the size, and the only thing the map reports about faces is the boolean isFaceDetected.

That is a poor trade for large photos. A 4000x3000 image in the usual four bytes per pixel takes 48,000,000 bytes once decoded, and all of it is allocated to answer a yes or no question. faceDetectionTime also includes the decode, as the comment beside it says, so a caller who watches that number pays for the full-size decode there too.

I want an optional maxDimension parameter on detectFaces, with null as the default and null meaning full size. A fixed built-in limit would be simpler, but it would change results for existing calls, because a small face in a wide scene can disappear when the image is reduced. Only the caller knows whether that matters, so the choice belongs in the signature. The KDoc should state this cost plainly.

For the reduction itself I use inSampleSize instead of decoding fully and then scaling the bitmap. Scaling afterwards would still allocate the full bitmap first, which is the cost I am trying to avoid. Sampling needs the dimensions up front, so a first pass with inJustDecodeBounds reads them without allocating pixels. The file is therefore opened twice when a limit is set. That is cheap compared with a full decode, and it does not happen at all when maxDimension is null.

The decoder works with powers of two for inSampleSize, so sampleSizeFor starts at 1 and doubles while the longer side is greater than maxDimension times the sample size. I compare against a product and not against a divided side, because integer division would drop a remainder. A side of 4001 with a limit of 1000 would look fine at sample size 4 after division, yet it could decode to 1001 pixels. With the product, 4001 is greater than 4000 and the loop doubles once more.

There is a lower bound to respect as well. The detection branch only accepts an image whose c and d are both at least 32, and otherwise fails with the message that width and height should be at least 32. A long, thin image could be sampled below that and turn a working call into a failing one. So the loop also stops unless the shorter side would still be at least 32 after the next doubling. The limit is therefore a target that gives way to this minimum, and the KDoc has to say so. Both places now depend on the same number, so I name it MIN_INPUT_SIDE and use it in the check and in the message, whose text comes out the same.

Take the 4000x3000 photo with a limit of 1000. Under the present lines it can only be decoded at 4000x3000. Under the new lines the sample size goes from 1 to 2 to 4 and stops there, since 4000 is not greater than 4000. The bitmap is 1000x750, which is 3,000,000 bytes at four bytes per pixel. The logger call reads bitmap.height and bitmap.width, so it reports the reduced size, which is the input the detector really gets.

Now take a 2000x100 strip with a limit of 400. The first doubling is allowed, because 100 is at least 64. The second would need a shorter side of 128, so the sample size stays at 2 and the bitmap is 1000x50. That is over the limit, but the detector accepts it. Following the limit alone would lead to a sample size of 8 and a height of about 12, which the size check rejects.

A file that cannot be decoded should fail as it does now. The bounds pass then leaves -1 in outWidth and outHeight, so the loop never runs and the sample size is 1. The second decodeFile returns null just like the present call, and the existing comment about the NullPointerException stays true. I keep the decodeFile call inside detectFaces and let the helper return only the options, so that the point of failure does not move. A limit of zero or less has no sensible meaning, so require rejects it before any decoding starts.

Existing source calls compile unchanged because the parameter has a default, and passing null options to decodeFile is the same as calling it without options. The startTime reading still comes before the decode, so faceDetectionTime includes the extra bounds read when a limit is set. The comment on that value needs to mention this.

Tests should pin down sampleSizeFor, which is plain arithmetic and therefore internal instead of private. The useful cases are 4000x3000 at 1000 giving 4, 4001x3000 at 1000 giving 8, 2000x100 at 400 giving 2, an image already within the limit giving 1, and -1 by -1 giving 1. The comment above the object says that this file stays out of the build while ML Kit is not on the class path, so such a test can only run once that changes.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file, logs the bitmap input, runs an on-device face detector and reports
- * whether any face was found along with the elapsed time. detectFaces owns the timing and the
+ * Decodes an image file, scaled down when the caller limits its size, logs the bitmap input, runs
+ * an on-device face detector and reports whether any face was found along with the elapsed time.
+ * detectFaces owns the timing, the decode size and the
  * result map. detectFaceFeatures builds the detector from the shared component instance, records
  * its creation with the thick or thin type, submits the detection task under the detector's lock
  * and suspends until the task's list is available.
@@ -35,11 +36,25 @@
  * on the class path, so this file stays out of the build.
  */
 object FaceDetection {
-    suspend fun detectFaces(imageFile: File): Map<String, Any> {
+    // Smallest width and height, in pixels, that the detector accepts.
+    private const val MIN_INPUT_SIDE = 32
+
+    /**
+     * Reports whether [imageFile] shows any face and how long it took to find out.
+     *
+     * With [maxDimension] set, the image is decoded at a reduced size so that its longer side is
+     * at most that many pixels. This saves memory and time, but small faces may be missed. The
+     * limit is exceeded where keeping to it would make the image too small for the detector.
+     * With null, the image is decoded at full size.
+     */
+    suspend fun detectFaces(imageFile: File, maxDimension: Int? = null): Map<String, Any> {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
         val startTime = Date().time
         // decodeFile returns null when the file cannot be decoded, and the bitmap.height read
         // below then fails with a NullPointerException.
-        val bitmap = BitmapFactory.decodeFile(imageFile.path)
+        val bitmap = BitmapFactory.decodeFile(imageFile.path, decodeOptions(imageFile, maxDimension))
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val image = a_2(bitmap)
         // Report the bitmap input to the vision-common logger
@@ -57,8 +72,8 @@
         val faces = detectFaceFeatures(image)
 
         val endTime = Date().time
-        // Wall-clock Date time is used, so this spans decoding, logging and detection, not only
-        // the detector call.
+        // Wall-clock Date time is used, so this spans decoding (including the bounds read when
+        // maxDimension is set), logging and detection, not only the detector call.
         val faceDetectionTime = endTime - startTime // Total time in milliseconds
 
         // A null result counts as no face detected.
@@ -66,6 +81,31 @@
             "isFaceDetected" to (faces?.isNotEmpty() ?: false),
             "faceDetectionTime" to faceDetectionTime
         )
+    }
+
+    /** Options that decode [imageFile] within [maxDimension], or null to decode at full size. */
+    private fun decodeOptions(imageFile: File, maxDimension: Int?): BitmapFactory.Options? {
+        if (maxDimension == null) return null
+        // Reads the dimensions only; both are -1 when the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension)
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to [maxDimension], stopping early
+     * where the next step would take the shorter side below [MIN_INPUT_SIDE].
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (longSide > maxDimension * sampleSize && shortSide >= MIN_INPUT_SIDE * sampleSize * 2) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private suspend fun detectFaceFeatures(image: a_2): List<*>? {
@@ -88,10 +128,10 @@
         val task: Task<List<*>> = synchronized(faceMLTask) {
             if (faceMLTask.a.get()) {
                 Tasks.forException(x7.a_2("This detector is already closed!", 14))
-            } else if (image.c >= 32 && image.d >= 32) {
+            } else if (image.c >= MIN_INPUT_SIDE && image.d >= MIN_INPUT_SIDE) {
                 faceMLTask.b.a(faceMLTask.d, z0_2(faceMLTask, image), faceMLTask.c.token)
             } else {
-                Tasks.forException(x7.a_2("InputImage width and height should be at least 32!", 3))
+                Tasks.forException(x7.a_2("InputImage width and height should be at least $MIN_INPUT_SIDE!", 3))
             }
         }
         return e_2.a(task) // Get the facial features
